A trip type can be turned into its numeric code with getType, but nothing turns a stored code back into the constant. A caller holding 3 has to loop over enumerate() and compare codes, or keep its own switch that can drift out of step with the class. I want a direct lookup from the numeric code to the shared constant, the counterpart of the existing lookup by name. It should reject codes outside the defined range with the same kind of error the name lookup already gives. The existing name lookup and enumeration must behave exactly as they do now.

The class gives each trip type two identities: a string such as "OpenJaw" and an int code from ONEWAY_TYPE (0) to OTHER_TYPE (4). Going from string to instance is covered by valueOf(String), backed by the _memberTable Hashtable. Going from instance to code is covered by getType. The fourth direction, code to instance, is missing. Codes are the compact form that ends up in columns and switch statements, so the gap is real. Today the only way back is to walk enumerate(), call getType on each element and stop at a match. That is clumsy, and the comment in enumerate already warns that the Hashtable order is arbitrary.

I will add an overload, valueOf(int), next to the string one. Overloading is safe for existing callers. A String argument, including a literal null, still binds to valueOf(String), because null cannot convert to int. readResolve passes a String, so its path does not change.

For storage I considered scanning _memberTable on each call. That repeats the walk I want to spare callers, and it depends on Hashtable iteration. A small array indexed by code fits better, because the codes are dense and start at zero. I will build it in a static initializer method, initTypes, modelled on init. It assigns each constant to the slot named by its own *_TYPE constant, sized OTHER_TYPE + 1, rather than relying on the order of an array literal. That keeps the mapping tied to the codes themselves. If someone later renumbers a constant, the table follows it.

Static initialisation order matters here the same way it does for _memberTable. The existing comment says _memberTable must sit below the five constants, or init() would see null instances and Hashtable.put would throw. An array store of null would not throw, so placing the new table too early would fail silently: valueOf(2) would later return null. I will declare the new field directly after _memberTable and give it its own comment pointing to the same placement rule, with a note on why the array is the quieter failure.

Range checking comes before indexing. A code below zero or at or above the array length must not reach the array access, because that would surface as an ArrayIndexOutOfBoundsException. The string lookup throws IllegalArgumentException with the message "'" + value + "' is not a valid AirTripType". I will mirror that with "'" + type + "' is not a valid AirTripType code". A caller can then handle bad names and bad codes with one catch, and the message shows which form was wrong. The slots are all filled by initTypes, so no null check is needed after the bounds test.

Worked examples. Today, a caller with the code 3 has no single call to make and must iterate. Afterwards, valueOf(3) returns the OPENJAW constant itself, so valueOf(3) == OPENJAW holds, just as valueOf("OpenJaw") == OPENJAW does. valueOf(0) gives ONEWAY and valueOf(4) gives OTHER. valueOf(5) throws IllegalArgumentException with "'5' is not a valid AirTripType code", and valueOf(-1) gives "'-1' is not a valid AirTripType code". valueOf("Openjaw") still throws exactly as before, because that path is not touched.

The comment above ONEWAY_TYPE says codes 0 to 4 follow declaration order, that getType returns them, and that the strings are the forms valueOf accepts. With two valueOf methods, "valueOf" becomes ambiguous. I will reword it to say that valueOf(int) maps the codes back and that valueOf(String) is the one that takes the strings. Nothing else changes: _memberTable, enumerate, toString and readResolve stay as they are, and no serialised field is added or altered. The new table is a static field, so it is not part of instance serialisation.

A test should round-trip every constant from enumerate() through valueOf(c.getType()) and assert identity, so a future sixth type with a missed slot in initTypes is caught. It should also check that -1 and OTHER_TYPE + 1 both raise IllegalArgumentException and not an index error. A check that valueOf((String) null) still throws IllegalArgumentException confirms the overload did not disturb the string path.

@@ -14,8 +14,8 @@
     // base value and strings of the enumerated object.
     public static final int ONEWAY_TYPE                 = 0;
     /**
-     * Codes 0 to 4 follow declaration order; getType returns them and the strings are the exact
-     * forms valueOf accepts.
+     * Codes 0 to 4 follow declaration order; getType returns them, valueOf(int) maps them back,
+     * and the strings are the exact forms valueOf(String) accepts.
      */
     private static final String ONEWAY_STRING           = "OneWay";
     public static final AirTripType ONEWAY
@@ -53,6 +53,12 @@
      * earlier, init() would meet null instances and Hashtable.put would throw.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Lookup by numeric code, indexed by the *_TYPE values. Same placement rule as _memberTable,
+     * but an array store of null would not throw, so a misplaced table would fail silently.
+     */
+    private static final AirTripType[] _typeTable = initTypes();
 
     // Values of instantiated the enumerated object.
     private int type = -1;
@@ -99,6 +105,17 @@
         return members;
     }
 
+    private static AirTripType[] initTypes() {
+        // Each constant goes into the slot named by its own code, not by its position here.
+        AirTripType[] types = new AirTripType[OTHER_TYPE + 1];
+        types[ONEWAY_TYPE] = ONEWAY;
+        types[RETURN_TYPE] = RETURN;
+        types[CIRCLE_TYPE] = CIRCLE;
+        types[OPENJAW_TYPE] = OPENJAW;
+        types[OTHER_TYPE] = OTHER;
+        return types;
+    }
+
     /**
      * Returns the enumerated object while deserializing. 
      * @return The enumerated object
@@ -137,4 +154,17 @@
         return (AirTripType) obj;
     }
 
+    /**
+     * Returns the enumerated object for a numeric code, the inverse of getType. 
+     * @param type
+     * @return The enumerated object.
+     **/
+    public static AirTripType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid AirTripType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 } // end of AirTripType.java
